The personal details page writes its whole record back to the database every time the user swipes to another page and every time the screen pauses, even when nothing on the form has changed. Each of those writes opens a Realm transaction and copies the profile photo back into the record. Loading the page also copies the photo out of the record twice. Since swiping between pages happens far more often than editing, this is wasted work on a frequent path. Saves should touch storage only when a value or the photo really differs. The data stored must stay the same as today.

Today setPersonalInfo runs from two places: setUserVisibleHint when the pager moves away from this page, and onPause. Every call reads the form through readFormValues. It then unconditionally calls realm.beginTransaction, runs ten text and radio setters on personalInfoData, calls setProfilePic(byteArray), and finally calls RealmController's setPersonalData with the same record. Nothing checks whether anything differs from what is stored. Browsing back and forth across the detail pages therefore produces a stream of write transactions that change nothing.

The photo makes this worse. byteArray holds the whole JPEG, so setProfilePic hands the full blob to the record on every save. On a managed Realm object a byte[] setter probably copies the array into storage each time. Load has a smaller version of the same waste. getPersonalInfo already keeps personalInfoData.getProfilePic() in byteArray, then calls getProfilePic() a second time only to read its length. A managed getter probably returns a fresh copy each time, so the blob is copied twice just to decode one bitmap.

For the text and radio values, the cheapest correct test is to compare the values readFormValues just produced with the record's getters. Those are the same getters getPersonalInfo uses to fill the form. The comparison is null-safe: a null stored value matches only a null form value. Gender and marital status can really be null when no button is checked, and the same rule covers them.

For the photo, I do not want to compare bytes. Calling getProfilePic to compare would itself copy the blob, which is the cost I am removing. The only way byteArray changes after load is a successful crop in onActivityResult, so a boolean flag is exact. The flag is set right after byteArray is reassigned there and cleared once a save has gone through setPersonalData. While it is false, setProfilePic is not called. The record already holds exactly those bytes, because byteArray was loaded from it. When both the form matches and the flag is false, setPersonalInfo returns before beginTransaction.

Another route would be a dirty flag raised from TextWatchers and radio listeners. Only three fields have watchers, though. The date is filled by DatepickerDialog from outside this class, and the radio groups have no listeners at all. A flag would be easy to get wrong and would miss changes. Comparing values at save time covers every field in one place, and the compared values are computed by readFormValues anyway.

Some edge cases keep stored results identical. When a field is null in the record, setText(null) shows an empty field, so the form yields "". That differs from null, so the first save still writes "" just as today. Later saves then see equal values and skip. If a crop succeeds but convertImageToByte returns null, the flag is still set and null is written, which matches the current behaviour. If setPersonalData throws, the flag is not cleared and the next save retries the photo. Skipping the whole block also skips setPersonalData. That call probably finishes the transaction that beginTransaction opened. With no transaction open there is nothing for it to finish, so this is safe, though I still want to confirm that RealmController does nothing else there.

Take a record that stores name "test name", designation "Developer", a female gender label and a photo, with the form left as loaded. Today a swipe away opens a transaction, runs all setters and rewrites the photo blob. With the new lines, every comparison is equal and photoChanged is false, so the method returns after readFormValues and storage is untouched. Now suppose the user changes the designation to "Engineer" and swipes. Today the result is the same full write. With the new lines, sameValue("Engineer", "Developer") is false, so the transaction runs with all the text setters. setProfilePic is skipped and the stored photo stays as it was.

The comments need updating too. The class Javadoc says the record is written back each time the page stops being visible. The byteArray comment says it is written back on every save. The comment in setPersonalInfo says whichever photo byteArray holds is written back. All three become false and need rewording. The load-time decode should use byteArray.length, and a short comment should explain why.

Callers notice no change in what is stored or shown. DetailActivity still adds the fragment the same way, and the test still reads bdate_edittext and the upload_photo view as before. The only visible effect is that no-op saves no longer open transactions. The method names and field names other code might reach stay unchanged.

A test should load a record, leave the page and come back, then check that every field and the photo are unchanged. It should edit only the date of birth, leave the page, and check that the new date is stored and the photo bytes still match the originals. It should deliver a successful crop result, leave the page, and check that the stored photo now matches the cropped bytes. Finally, a second leave with no edits after that should keep those bytes.

@@ -48,8 +48,8 @@
 
 /**
  * Edits the personal-details record of the resume selected by DetailActivity.id; it loads the
- * record when the activity is created and writes it back each time the fragment stops being the
- * visible page and when the screen is paused.
+ * record when the activity is created and, each time the fragment stops being the visible page
+ * and when the screen is paused, writes it back if any form value or the photo has changed.
  */
 public class PersonalInfoFragment extends Fragment implements View.OnClickListener {
 
@@ -90,9 +90,15 @@
 
     /**
      * Photo bytes: the stored picture at load, replaced only after a successful crop, and written
-     * back on every save, so a cancelled crop keeps the old photo.
+     * back on the next save after such a crop, so a cancelled crop keeps the old photo.
      */
     byte[] byteArray;
+
+    /**
+     * True from a successful crop until the next save writes byteArray; while false the stored
+     * photo is left alone instead of being copied back into the record.
+     */
+    boolean photoChanged;
 
     String nationality,designation;
 
@@ -248,7 +254,9 @@
         // A record with no photo keeps the image view's layout default; otherwise the stored bytes
         // are decoded back into a bitmap.
         if (byteArray != null) {
-            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, personalInfoData.getProfilePic().length);
+            // byteArray already holds the stored bytes; calling the getter again only to read the
+            // length would copy the whole photo a second time.
+            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             upload_photo_iv.setImageBitmap(bmp);
         }
 
@@ -290,6 +298,12 @@
 
     private void setPersonalInfo() {
         readFormValues();
+
+        // Pager swipes and pauses call this far more often than the user edits anything, so a
+        // form that still matches the record and an untouched photo skip the write entirely.
+        if (!photoChanged && matchesStoredValues()) {
+            return;
+        }
 
         // The setters below run inside this transaction, and setPersonalData is called with the
         // same record while it is still open.
@@ -304,10 +318,35 @@
         personalInfoData.setMaritalStatus(marital_status);
         personalInfoData.setLanguage(language);
         personalInfoData.setNationality(nationality);
-        // Writes back whichever photo byteArray holds: the one loaded at start or the newly
-        // cropped one.
-        personalInfoData.setProfilePic(byteArray);
+        // The photo is written back only after a new crop; otherwise the stored bytes stay as
+        // they are rather than being copied into the record again.
+        if (photoChanged) {
+            personalInfoData.setProfilePic(byteArray);
+        }
         RealmController.with(this).setPersonalData(DetailActivity.id,personalInfoData);
+        photoChanged = false;
+    }
+
+    /**
+     * Returns true when every text and radio value read by readFormValues equals what the record
+     * holds; a null stored value only matches a null form value, so an empty field over a null
+     * value still counts as a change.
+     */
+    private boolean matchesStoredValues() {
+        return sameValue(your_name, personalInfoData.getName())
+                && sameValue(designation, personalInfoData.getDesignation())
+                && sameValue(email_id, personalInfoData.getEmailID())
+                && sameValue(mono, personalInfoData.getContactNo())
+                && sameValue(address, personalInfoData.getAddress())
+                && sameValue(gender, personalInfoData.getGender())
+                && sameValue(dob, personalInfoData.getDateOfBirth())
+                && sameValue(marital_status, personalInfoData.getMaritalStatus())
+                && sameValue(language, personalInfoData.getLanguage())
+                && sameValue(nationality, personalInfoData.getNationality());
+    }
+
+    private static boolean sameValue(String formValue, String storedValue) {
+        return formValue == null ? storedValue == null : formValue.equals(storedValue);
     }
 
     @Override
@@ -369,6 +408,7 @@
                 // The cropped image is shown at once and also re-encoded to bytes, which reach
                 // storage only on the next save.
                 byteArray = convertImageToByte(resultUri);
+                photoChanged = true;
             }
         }
 
